The parcels table listener repeats the same logic in several places. The choice between the domestic and the foreign volume divisor appears twice. Reading a cell as a number, with unreadable or empty cells counting as zero, is written out as eight nearly identical try/catch blocks. The dimensional-weight formula appears twice. Any fix to one copy, such as a change to how a cell is read or how the divisor is picked, has to be repeated by hand in the others. The cell edit and the total computation should share one definition of each rule, and the results must stay exactly as they are today.

The listener has two jobs that rest on the same three rules. The first job runs when a cell in the selected row changes: it writes the dimensional weight into column 5. The second job, `calcolapesotot`, walks every row and adds the greater of the weight and the dimensional weight. Both jobs start by picking the divisor with the same three lines: `Main.pesoVolume`, replaced by `Main.pesoVolume_naz` when `table.nazione` is "IT". Both jobs read cells through `Float.parseFloat(cybStr.evalNum(table.getValueAt(row, col).toString()))` inside a `try` that swallows any `Exception` and leaves the variable at 0. Both then compute `(l * w * h) / pv`.

Because of this repetition, the rule for reading a cell exists in eight copies. The rule for the dimensional weight exists in two, and so does the divisor choice. The copies have already drifted apart. The selected-row path parses the weight in column 1 into `p` and never uses it. `calcolapesotot` declares `dptot`, which is never used. It resets `p`, `l`, `w`, `h` by hand at the top of every iteration. It also wraps the loop body in a `catch (NumberFormatException nfe)` that adds 0. That catch can never fire, because every parse is already inside a `catch (Exception e)`, and float division by an int does not throw.

I want one private method for each rule. `divisore()` returns the divisor for the current `nazione`. `leggiValore(row, col)` returns the parsed float or 0 when anything goes wrong. It keeps the broad `catch (Exception e)`, so a null cell, which would throw a NullPointerException from `toString()`, still counts as zero as it does today. `pesoDimensionale(row, pv)` multiplies the three dimension columns through `leggiValore` and divides by the given divisor. Both jobs call these methods, so the meaning of "chargeable weight" lives in one place.

I pass the divisor into `pesoDimensionale` instead of having it call `divisore()` itself. The reason is that `tableChanged` currently reads `table.nazione` as its very first statement, before the row and column checks and before any `setValueAt`. If `nazione` were ever null, the NullPointerException would surface there and not in the middle of the reformatting. To keep that order I leave `int pv = divisore();` at the top of `tableChanged`. `calcolapesotot` likewise reads it once before the loop, where it is read today. The unused `float tot = 0;` at the top of `tableChanged` is outside this cleanup, so I leave it alone.

I considered folding the whole selected-row computation into `calcolapesotot`, or making the listener recompute every row's column 5. That would change which cells get written and would fire more nested table events, because `setValueAt` on the model calls back into this listener. That is a change of behaviour, not a simplification. So the flow of `tableChanged` stays as it is: reformat the changed cell, write column 5 when the changed column is not 5, and recompute the total for columns 1 to 4. Only the arithmetic inside it is delegated.

Evaluation order and float arithmetic must match exactly. In the loop I read the weight first and then the dimensional weight. `pesoDimensionale` reads columns 2, 3, 4 in that order and computes `(l * w * h) / pv` with the same left-to-right float multiplication and the same float-by-int division. The results are therefore bit-identical. A zero divisor still yields Infinity or NaN rather than an exception. Dropping the unused parse of column 1 in the selected-row path is safe, because its only effect was to assign a local variable that nothing reads, and any failure was swallowed.

Here is an example with a divisor of 5000 and a row holding weight "3", length "40", width "30", height "20". Today the selected-row path writes `formatNum("4.8")` into column 5, and the total adds 4.8 because 4.8 is greater than 3. Under the new methods, `leggiValore` gives 40, 30 and 20, `pesoDimensionale` gives 24000 / 5000 = 4.8, and the same 4.8 is written and added. In a second row with "abc" in column 2, both versions read 0 for the length. The dimensional weight is then 0, so the row contributes its plain weight.

Some edge cases are worth a test. The test should use a table whose `nazione` is "IT" against one whose `nazione` is something else, to confirm that the right divisor is used in both column 5 and the total. It should have a row with a null cell and a row with non-numeric text, both of which must count as zero without a message. It should also check that editing column 5 itself writes no dimensional weight back and does not recompute the total, because those conditions are untouched.

Nothing outside the class changes. The constructor signature that the shipping screen uses stays the same: the model, the parcels table and the total text field. The new methods are private. The comment on `calcolapesotot` still describes what it does, and so does the class header. The inline section markers for the cell reads become the single method that replaces them.

A test should pin down the total and column 5 values for a few mixed rows, so that later changes to the shared reading rule show up in both places at once.

@@ -29,9 +29,7 @@
 	@Override
 	public void tableChanged(TableModelEvent event) {
 
-		int pv = Main.pesoVolume;
-		if (table.nazione.equals("IT"))
-			pv = Main.pesoVolume_naz;
+		int pv = divisore();
 		float tot = 0;
 		
 		// Acts only when a row is selected, the table is enabled, the event names a single column,
@@ -54,32 +52,8 @@
 				}
 				//MODIFICO
 				if (event.getColumn() != 5 && table.getSelectedRow() >= 0) {
-					float p = 0;
-					float l = 0;
-					float w = 0;
-					float h = 0;
-					//PESO
-					try {
-						p = Float.parseFloat(cybStr.evalNum(table.getValueAt(table.getSelectedRow(), 1).toString()));
-					} catch (Exception e) {
-					}
-					//LUNGHEZZA
-					try {
-						l = Float.parseFloat(cybStr.evalNum(table.getValueAt(table.getSelectedRow(), 2).toString()));
-					} catch (Exception e) {
-					}
-					//LARGHEZZA
-					try {
-						w = Float.parseFloat(cybStr.evalNum(table.getValueAt(table.getSelectedRow(), 3).toString()));
-					} catch (Exception e) {
-					}
-					//ALTEZZA
-					try {
-						h = Float.parseFloat(cybStr.evalNum(table.getValueAt(table.getSelectedRow(), 4).toString()));
-					} catch (Exception e) {
-					}
 					//CALCOLO PESO DIMENSIONALE
-					float dp = (l * w * h) / pv;
+					float dp = pesoDimensionale(table.getSelectedRow(), pv);
 					//INSERISCO
 					table.setValueAt(cybStr.formatNum(String.valueOf(dp)), table.getSelectedRow(), 5);
 				}
@@ -101,54 +75,50 @@
 	}
 
 	/**
+	 * Divisor for the dimensional weight: Main.pesoVolume_naz when the table's nazione is "IT",
+	 * Main.pesoVolume otherwise.
+	 */
+	private int divisore() {
+		if (table.nazione.equals("IT"))
+			return Main.pesoVolume_naz;
+		return Main.pesoVolume;
+	}
+
+	/**
+	 * Numeric value of a cell; a cell that is missing or fails to parse counts as zero.
+	 */
+	private float leggiValore(int row, int col) {
+		try {
+			return Float.parseFloat(cybStr.evalNum(table.getValueAt(row, col).toString()));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Length × width × height (columns 2–4) of a row divided by the given divisor.
+	 */
+	private float pesoDimensionale(int row, int pv) {
+		float l = leggiValore(row, 2);
+		float w = leggiValore(row, 3);
+		float h = leggiValore(row, 4);
+		return (l * w * h) / pv;
+	}
+
+	/**
 	 * Adds, for each row, the greater of its weight (column 1) and its dimensional weight. For
 	 * example, with a divisor of 5000 a 40×30×20 box gives 24000/5000 = 4.8, so a row weighing 3
 	 * adds 4.8. The sum goes into the totale field.
 	 */
 	private void calcolapesotot() {
-		int pv = Main.pesoVolume;
-		if (table.nazione.equals("IT"))
-			pv = Main.pesoVolume_naz;
-		float p = 0;
-		float l = 0;
-		float w = 0;
-		float h = 0;
-		float dp = 0;
-		float dptot = 0;
+		int pv = divisore();
 		float ptot = 0;
 		for (int i = 0; i < table.getRowCount(); i++) {
-			//Azzero i valori della riga precedente
-			p = 0;
-			l = 0;
-			w = 0;
-			h = 0;
-			try {
-				//PESO
-				try {
-					p = Float.parseFloat(cybStr.evalNum(table.getValueAt(i, 1).toString()));
-				} catch (Exception e) {
-				}
-				//LUNGHEZZA
-				try {
-					l = Float.parseFloat(cybStr.evalNum(table.getValueAt(i, 2).toString()));
-				} catch (Exception e) {
-				}
-				//LARGHEZZA
-				try {
-					w = Float.parseFloat(cybStr.evalNum(table.getValueAt(i, 3).toString()));
-				} catch (Exception e) {
-				}
-				//ALTEZZA
-				try {
-					h = Float.parseFloat(cybStr.evalNum(table.getValueAt(i, 4).toString()));
-				} catch (Exception e) {
-				}
-				//PESO DIM
-				dp = (l * w * h) / pv;
-				ptot += p > dp ? p : dp;
-			} catch (NumberFormatException nfe) {
-				ptot += 0;
-			}
+			//PESO
+			float p = leggiValore(i, 1);
+			//PESO DIM
+			float dp = pesoDimensionale(i, pv);
+			ptot += p > dp ? p : dp;
 		}
 		totale.setText(cybStr.formatNum(String.valueOf(ptot)));
 	}
